The history checks for the search screen sit in one long test, so the first failure hides every later check, and some of the checks are weak. Repeating an older word checks only the first row. Nothing confirms that the empty view gives way to the list when a known word follows an unknown one, or that cleared words stay gone after the next search. Each behaviour should have its own test with its own screen, the whole list should be compared after a repeat, and both gaps should be covered, with every present expectation kept.

Today `searchKeepsHistoryAndClears` is a single chain. It opens the search screen from home, searches three words, repeats "apple", searches the unknown word "zzzz", searches "happy", and finally clicks the footer. Every stage depends on the one before it. If the order after repeating "apple" is wrong, JUnit stops there, and I learn nothing about the empty view or the footer. The test name also covers only part of what the chain checks.

Splitting the chain is only half of the need, because some of its checks let real faults through. After repeating "apple" it asserts only `words(s)[0]`. Suppose the screen put a second "apple" row at the top and left the old one in place. The rows would then read "apple", "big", "happy", "apple" and the footer, and the present assertion would pass, because row 0 is "apple". The complete comparison after "happy" would probably catch the duplicate, but it would fail under the comment about the failed search, which points to the wrong cause. Comparing the full list with "apple", "big", "happy" and the footer fails at the repeat itself. That order follows from the present expectations: the list is "big", "happy", "apple" before the repeat, and "happy", "apple", "big" once "happy" is searched again.

The second weak spot is the return from the empty view. After "zzzz" the test checks that `tv_no_search` is `VISIBLE` and `rv_search` is `GONE`. After "happy" it reads only the rows. If `tv_no_search` stayed `VISIBLE` on top of a correct list, the present test would still pass. With the new check it fails, because `GONE` (8) is expected and `VISIBLE` (0) is found. Since the same pair of views is now checked in both directions, I put the pair in `assertListShown`, which takes a boolean and asserts both visibilities. A caller then cannot check one view and forget the other.

The third gap is what follows the clear. The test confirms that the rows are empty and the field is blank, then ends. A footer that emptied only the displayed rows, while the stored words survived, would satisfy both assertions. Searching "big" afterwards separates the two cases. A true clear gives "big" and the footer, while a clear that only affects the display would probably bring "happy" and "apple" back below "big". I expect the screen to start a new history at that point, since its footer is labelled as clearing the search record, but the new assertion still has to be confirmed by running it.

I considered keeping the single test and only strengthening its assertions. That would close the gaps, but a failure early in the chain would still hide the rest. Separate tests need a history to begin with, so I add `searched`, which signs in, opens the screen directly and searches the given words in turn. `emptyTextSearchesNothing` already opens the screen in exactly this way, so the approach is not new here, and that test can use the helper for its own setup. The trip through `fl_search` stays in one test, now called `searchFromHomeListsNewestFirst`, because going through home again for each list rule would add nothing.

The starting words need care so that no present check becomes weaker. In the unknown-word test I search "happy", "big" and "apple" in that order, which leaves "apple", "big", "happy", the same order the chain has when it reaches "zzzz". The following "happy" therefore still moves an existing word to the top, and the expected list remains "happy", "apple", "big" and the footer. With "apple" and "big" alone, that step would only add a new word and lose part of the check. The footer test searches "big", "apple", "happy", so it clicks the footer under the same three rows as before.

Each test has to start with no history, or the exact lists would depend on the order in which the tests run. `emptyTextSearchesNothing` already relies on this, because it expects only "apple" and the footer after one effective search. I therefore add no cleanup, and I search the words through the existing `search` function, so every step still settles before the rows are read.

The full row for "apple", with its phonetic and meaning, stays in the test that starts from home, where "apple" is at index 2. The checks that empty text changes nothing and raises no toast also stay as they are. The header comment should mention the kept history and the new history after a clear, and say that each test opens its own screen. The old test name disappears, so any run configuration that selects it by name has to use the new names.

@@ -2,7 +2,8 @@
  * Tests the search screen's history list. Searches go through the search helper, which types the
  * text, presses Enter or the keyboard's search key, and settles. The tests check that results are
  * newest first, that a searched word moves back to the top, that a word with no result shows the
- * empty view, and that the footer clears everything. Rows are read by words, which keeps the first
+ * empty view and keeps the history, that the footer clears everything, and that a new history
+ * starts after that. Each test opens its own screen. Rows are read by words, which keeps the first
  * line of each row's text, so the footer row reads as its own label.
  */
 package cn.garberio.yiqibei
@@ -39,8 +40,24 @@
      */
     private fun words(s: SearchActivity) = rows(s, R.id.rv_search).map { it.lines().first() }
 
+    /** Signs in, opens the screen directly and searches each of [texts] in turn. */
+    private fun searched(vararg texts: String): SearchActivity {
+        signedInUser()
+        val s = launch(SearchActivity::class.java).get()
+        texts.forEach { s.search(it) }
+        return s
+    }
+
+    /** Checks that the list is shown without the empty view, or the other way round. */
+    private fun assertListShown(s: SearchActivity, shown: Boolean) {
+        val list = if (shown) View.VISIBLE else View.GONE
+        val empty = if (shown) View.GONE else View.VISIBLE
+        assertEquals(list, s.view<View>(R.id.rv_search).visibility)
+        assertEquals(empty, s.view<View>(R.id.tv_no_search).visibility)
+    }
+
     @Test
-    fun searchKeepsHistoryAndClears() {
+    fun searchFromHomeListsNewestFirst() {
         signedInUser()
         val main = home()
         main.view<View>(R.id.fl_search).performClick()
@@ -50,29 +67,45 @@
         assertEquals(listOf("big", "happy", "apple", "清除搜索记录"), words(s))
         // A full row is the word on the first line, then its phonetic and meaning.
         assertEquals("apple\n美 /ˈæpl/ n. 苹果", rows(s, R.id.rv_search)[2])
+    }
+
+    @Test
+    fun searchedWordMovesToTop() {
+        val s = searched("apple", "happy", "big")
         s.search("apple")
-        // Searching an older word again puts it first.
-        assertEquals("apple", words(s)[0])
+        // Searching an older word again moves it to the top and does not list it twice.
+        assertEquals(listOf("apple", "big", "happy", "清除搜索记录"), words(s))
+    }
+
+    @Test
+    fun unknownWordShowsEmptyViewAndKeepsHistory() {
+        val s = searched("happy", "big", "apple")
         s.search("zzzz")
         // The unknown word shows tv_no_search in place of the list.
-        assertEquals(View.VISIBLE, s.view<View>(R.id.tv_no_search).visibility)
-        assertEquals(View.GONE, s.view<View>(R.id.rv_search).visibility)
-        // A known word brings the kept history back; its footer clears it and the field.
+        assertListShown(s, false)
+        // A known word brings the list back in place of tv_no_search.
         s.search("happy")
+        assertListShown(s, true)
         // History survives the failed search, and "zzzz" is not added to it.
         assertEquals(listOf("happy", "apple", "big", "清除搜索记录"), words(s))
+    }
+
+    @Test
+    fun footerClearsHistoryAndField() {
+        val s = searched("big", "apple", "happy")
         val rv = s.view<RecyclerView>(R.id.rv_search)
         // The footer is the last child, so its tv_delete_history is found there.
         rv.getChildAt(rv.childCount - 1).findViewById<View>(R.id.tv_delete_history)!!.performClick()
         assertEquals(emptyList<String>(), words(s))
         assertEquals("", s.view<EditText>(R.id.et_search).text.toString())
+        // The cleared words stay gone: the next search starts a new history.
+        s.search("big")
+        assertEquals(listOf("big", "清除搜索记录"), words(s))
     }
 
     @Test
     fun emptyTextSearchesNothing() {
-        signedInUser()
-        val s = launch(SearchActivity::class.java).get()
-        s.search("apple")
+        val s = searched("apple")
         // Empty text with either Enter or the search key adds no entry, shows no empty view and
         // raises no toast.
         s.search("")
